When the server refuses to create a cashless ATM payment, the reason it gives is lost. We go on to poll for the same reference id, get a 404 because the payment never existed, and report the Completed state, so checkout cannot tell the cashier what was wrong. If a create is refused and no payment is found, the result should be the server's own reason, or the generic failure if it gave none. Creates with an uncertain outcome, and payments that polling does find, must give the same results as today.

The weakness is in how getIntegratedPayment treats a failed create. The response from createPayment goes through flatMapErrorSuspend, and that lambda calls beginPolling without looking at the error at all. Whatever the server said in reply to the create is dropped, and the caller receives only what polling for the same referenceId produces.

Polling is right for some failures. If the connection drops after the request has left, the payment may well exist, and only the status endpoint can say so. The same holds for a 502 or a 504, where a gateway answered in place of the service. The present code is written for this uncertain case and applies it to every failure, including those where the server has given a clear answer.

The clear answer is already lost when pollForPayment runs. A refused create normally leaves nothing behind, so the first status request is likely to return a 404, and the 404 branch returns a DomainFailure holding PaymentState.Completed.instance. That state has no text in it. It also suggests that something finished, when in fact nothing ever started.

Take a create that is answered with status 400 and the body {"Message":"Terminal is offline"}, with intervalMs at 500 and timeoutMs at 60000. Under the present lines the error is ignored, pollForPayment waits 500 ms, the status request returns 404, and the result is a failure with Completed. Under the new lines the wait and the 404 are the same, but the result is a failure with FailureState("Terminal is offline"), which is what the cashier needs in order to act.

The obvious shortcut is to return the refusal at once and skip polling. I decide against it, because a refusal does not prove that no payment exists under that referenceId. If a create is repeated with the same id, the server could plausibly answer with a conflict while the first payment is still running on the terminal. Failing at once would then hide a live payment, and the customer could be charged twice. Today's code finds such a payment by polling, and I want to keep that.

So the refusal becomes a fallback. It is worked out before polling starts, and it is used only when the status endpoint confirms with a 404 that there is no payment. The two answers together are strong evidence, whereas either one alone is ambiguous. The cost is one interval of waiting before the message appears, and that wait already happens today.

Next I have to define a refusal. refusalState returns a state only when the create error is a NetworkTimeout, the type that carries a status and a body, and the status is not one that polling treats as transient. For every other error it returns null, and the 404 state stays Completed. An internal server error, 502, 504 or service unavailable on the create therefore still counts as an uncertain outcome, as does a network failure or a reply that could not be parsed. The function takes Any? because the create error has never been inspected here before, and a type check is safer than a cast that could throw in a path that works today.

Polling needs the same two decisions: which statuses are transient, and how an error body becomes a PaymentState. Both currently sit inside the nested when on failVal.status. Copying them for the create would leave two lists of statuses that could drift apart, so I move them into isTransient and serverErrorState and call these from both places. The rules do not change: the ServiceError Message if the body parses, "Unknown Error" if parsing throws, and Failed if the body is null. A create refused without a body therefore ends as Failed once the 404 arrives, which is still more accurate than Completed.

The fallback has to reach the 404 branch. I could compare the result of beginPolling with Completed afterwards and swap it, but that would tie the logic to Completed having only one source. Passing the state in is more direct. pollForPayment gets a last parameter, notFoundState, which defaults to PaymentState.Completed.instance. I know that the polling coroutine elsewhere in the package calls pollForPayment with five positional arguments. That call still compiles, and it still gets Completed on a 404.

One sequence needs more care. Suppose the create is answered with 409 and the message "Payment already exists", the first status request returns "InProgress", and the second returns 404. The payment clearly did exist, so reporting the refusal would be wrong, and today's result is Completed. For this reason pollForPayment keeps the state in a local variable, missingState, and resets it to Completed as soon as it has seen a payment in progress. From then on a 404 means the same as it does now.

If the same 409 is followed by "InProgress" and then by a final status such as "Approved", the result is a DomainSuccess both before and after the change, because the refusal is consulted only on a 404. A create that succeeds never produces a refusal, so the polling that follows an "InProgress" reply also keeps Completed as its 404 state.

The timeout keeps its present meaning. If timeoutMs elapses first, withTimeoutOrNull gives null and the result is Cancelled, even after a refused create. I considered returning the refusal there as well, but without a 404 we have no confirmation that the payment is absent, and a caller may rely on Cancelled to mean that time ran out. Likewise, if a status request itself ends in another error, such as a 401, that error's own message is reported, as it is today.

Some comments must follow the behaviour. The file header says that a failed create simply joins the polling path, so it has to mention the remembered refusal. The class comment limits jsonParser to statuses that are not handled by name, which is no longer accurate once the body of a create answered with 404 is read too. The comment above the create handling and the one on the 404 branch also need to describe the new fallback.

A test should use a fake data service and pin down the pairs of create answer and status answer. A 400 with a message followed by a 404 must give a FailureState with that message, and a 400 without a body followed by a 404 must give Failed. A network failure or a 502 on the create, followed by a 404, must still give Completed. A refused create followed by a final status must succeed, and one followed by "InProgress" and then a 404 must give Completed. A direct call to pollForPayment with five arguments and a 404 should also give Completed, since that protects the existing caller.

@@ -2,7 +2,8 @@
  * Creates a cashless ATM payment on the remote service, then polls its status until it leaves
  * "InProgress", a timeout expires, or the server returns an error that ends polling.
  * getIntegratedPayment reads the company, location, device and terminal from AppContext and sends
- * the create request. A failed create and an "InProgress" reply both go to the same polling path.
+ * the create request. A failed create and an "InProgress" reply both go to the same polling path,
+ * but when the server refused the create and polling finds no payment, the refusal is reported.
  * pollForPayment runs inside withTimeoutOrNull, so the timeout stops it and yields a Cancelled
  * failure. Network failures and gateway or server-unavailable statuses are retried, while other
  * HTTP errors end the poll.
@@ -40,8 +41,8 @@
 import unnamed.TfiGateway
 
 /**
- * jsonParser is used only to read ServiceError bodies from error statuses that are not handled by
- * name.
+ * jsonParser is used only to read ServiceError bodies: those of a refused create, and those of
+ * status requests whose error status is not handled by name.
  */
 internal class CashlessATMPaymentGetter(private val paymentClient: CashlessATMDataService, val pollPolicy: NetworkConfigProvider, private val jsonParser: Gson) : TfiGateway {
 
@@ -64,13 +65,14 @@
                 RequestedAmount = subtotalAmount
         )
 
-        // Polls until a final status arrives, or fails as cancelled once the timeout elapses
-        suspend fun beginPolling(): DomainResult<CashlessATMPaymentResponse, PaymentState> {
+        // Polls until a final status arrives, or fails as cancelled once the timeout elapses.
+        // notFoundState is the failure to report when the server knows no such payment.
+        suspend fun beginPolling(notFoundState: PaymentState): DomainResult<CashlessATMPaymentResponse, PaymentState> {
             // withTimeoutOrNull returns null once timeoutMs elapses, which becomes a Cancelled
             // failure; its scope is passed so pollForPayment can see the cancellation between
             // polls.
             return withTimeoutOrNull(timeoutMs) {
-                pollForPayment(companyId, locationId, referenceId, intervalMs, this)
+                pollForPayment(companyId, locationId, referenceId, intervalMs, this, notFoundState)
             } ?: DomainFailure(PaymentState.Cancelled.instance)
         }
 
@@ -81,24 +83,70 @@
                 request)
 
         // A failed create is not returned as is; its error is replaced by the outcome of polling
-        // the same referenceId.
+        // the same referenceId. A refusal by the server becomes the result only when polling
+        // confirms that there is no payment.
+        val createRefusal = (paymentClientResponse as? DomainFailure<*>)?.let { refusalState(it.error) }
+        val notFoundState = createRefusal ?: PaymentState.Completed.instance
+
         return paymentClientResponse.flatMapErrorSuspend {
-                beginPolling()
+                beginPolling(notFoundState)
         }.flatMapSuspend { data ->
             when (data.PaymentStatus != "InProgress") {
                 true -> DomainSuccess(data)
-                false -> beginPolling()
+                false -> beginPolling(notFoundState)
             }
         }.map {
             it!!
         }
+    }
+
+    /**
+     * Returns the state to report for a create that the server refused, or null when the error
+     * leaves open whether the payment exists.
+     */
+    private fun refusalState(createError: Any?): PaymentState? {
+        if (createError !is NetworkTimeout || isTransient(createError)) {
+            return null
+        }
+        return serverErrorState(createError)
+    }
+
+    /** True for server errors that say nothing about the payment itself. */
+    private fun isTransient(failure: NetworkTimeout): Boolean {
+        return when (failure.status) {
+            HttpError.internalServerError(),
+            HttpError(502),
+            HttpError(504),
+            HttpError.serviceUnavailable() -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a FailureState carrying the ServiceError Message parsed from the body, "Unknown
+     * Error" when parsing throws, or Failed when the body is null.
+     */
+    private fun serverErrorState(failure: NetworkTimeout): PaymentState {
+        return failure.message?.let { bytes ->
+            val message = try {
+                jsonParser.fromJson(bytes, JsonTypeToken.get(ServiceError::class.java)).Message
+            } catch (ex: Exception) {
+                logger.error(ex.stackTrace)
+                "Unknown Error"
+            }
+            FailureState(message)
+        } ?: PaymentState.Failed.instance
     }
 
     /**
      * Waits interval before every status request, including the first, so with interval 500 the
      * first check happens at least 500 ms after the call.
+     *
+     * notFoundState is the failure returned on a 404, unless the payment was seen in progress
+     * before; the failure is then always Completed.
      */
-    suspend fun pollForPayment(companyId: Int, locationId: Int, paymentId: UUID, interval: Long, scope: CoroutineScope): DomainResult<CashlessATMPaymentResponse, PaymentState> {
+    suspend fun pollForPayment(companyId: Int, locationId: Int, paymentId: UUID, interval: Long, scope: CoroutineScope, notFoundState: PaymentState = PaymentState.Completed.instance): DomainResult<CashlessATMPaymentResponse, PaymentState> {
+        var missingState: PaymentState = notFoundState
 
         if(!scope.isActive) {
             return DomainFailure(PaymentState.Cancelled.instance)
@@ -119,6 +167,8 @@
                     if (successVal.PaymentStatus != "InProgress") {
                         return DomainSuccess(successVal)
                     }
+                    // The payment exists, so a later 404 cannot mean that it was never created.
+                    missingState = PaymentState.Completed.instance
                 }
 
                 is DomainFailure<*> -> {
@@ -130,30 +180,14 @@
                         RequestFailure.NetworkFailure -> {}
                         RequestFailure.TimeoutFailure -> {}
                         is NetworkTimeout -> {
-                            when (failVal.status) {
-                                // A 404 status ends polling with the Completed state, returned as
-                                // a failure value rather than a success.
-                                HttpError.notFound() -> return DomainFailure(PaymentState.Completed.instance)
-                                HttpError.internalServerError(),
-                                HttpError(502),
-                                HttpError(504),
-                                HttpError.serviceUnavailable() -> {
-                                    // Transient server errors: keep polling
-                                }
-                                else -> {
-                                    // Other statuses yield a FailureState carrying the
-                                    // ServiceError Message parsed from the body, "Unknown Error"
-                                    // when parsing throws, or Failed when the body is null.
-                                    return failVal.message?.let { bytes ->
-                                        val message = try {
-                                            jsonParser.fromJson(bytes, JsonTypeToken.get(ServiceError::class.java)).Message
-                                        } catch (ex: Exception) {
-                                            logger.error(ex.stackTrace)
-                                            "Unknown Error"
-                                        }
-                                        DomainFailure(FailureState(message))
-                                    } ?: DomainFailure(PaymentState.Failed.instance)
-                                }
+                            // A 404 status ends polling with missingState, returned as a failure
+                            // value rather than a success.
+                            if (failVal.status == HttpError.notFound()) {
+                                return DomainFailure(missingState)
+                            }
+                            // Transient server errors: keep polling. Any other status ends it.
+                            if (!isTransient(failVal)) {
+                                return DomainFailure(serverErrorState(failVal))
                             }
                         }
                         is DeserializationFailure -> {
